The bowling stats list always cuts the player list down to the first twenty entries, and that number is fixed inside the fragment. A screen that wants a shorter "top ten" view, or the full list of wicket takers, cannot get one without copying the fragment. Callers should be able to choose how many players are shown when they create the fragment, including asking for no limit at all. Existing callers that pass only the list must keep seeing exactly twenty players at most, and a fragment restored from saved arguments must behave as before.

Today the fragment takes its players from the arguments bundle in onCreate and, in onActivityCreated, copies them into a fresh local list before handing that list to a PlayerBowlingStatsAdapter. The copy is capped by a literal: when the field holds more than 20 players, a loop copies indices 0 to 19, and otherwise addAll copies everything. A null field leaves the local list empty. The number 20 appears twice in that block and once more, in words, in the class header comment, and nothing outside the fragment can influence it.

That is the gap. The cap is a presentation choice that belongs to whoever builds the tab, not to the fragment. The series stats screen creates this fragment under the "most wickets" title and passes only the list, so it relies on the twenty-player behaviour; any other screen that wants a different cut has no way to ask for one.

The natural place for the option is the factory, because the player list already travels through newInstance and the arguments bundle. Putting the limit in the same bundle means it survives the fragment being recreated by the framework, exactly as the list does. A public setter would not survive recreation, and a constructor parameter is ruled out because the empty public constructor is required. So I add a second newInstance that takes an int, store it under its own key, and make the existing one-argument newInstance delegate to it with a default of 20. The call made by the series stats screen compiles unchanged and still gets at most twenty players.

I keep the default in a public constant, DEFAULT_MAX_PLAYERS, so callers can refer to it, and add a NO_LIMIT constant of 0. Any value below one means "show everything". I prefer that over throwing for non-positive values because a caller that computes the limit, say from a setting, can pass zero to mean "all" without special casing, and a negative number has no other sensible meaning here.

In onCreate I read the limit with getInt and a default of DEFAULT_MAX_PLAYERS, right after the list is read. Bundles written without the key, for example by any code that builds arguments itself, then fall back to twenty. The field itself is initialised to DEFAULT_MAX_PLAYERS too, so when getArguments() returns null the fragment still caps at twenty, matching the current behaviour where the field keeps its empty list. I extend the comment in onCreate so it states the fallback for the limit as well.

The trimming moves out of onActivityCreated into a private helper, limitPlayers, that takes the source list and returns a new ArrayList. It returns an empty list for null input, otherwise it computes a count equal to the size, lowers it to maxPlayers when maxPlayers is positive and the list is longer, and copies source.subList(0, count). Using subList replaces the hand-written loop and the separate addAll branch with one path. The result is still a fresh ArrayList, so the adapter never holds a view into the field's list, which matters because the field may be the very ArrayList the caller passed in. onActivityCreated then just calls the helper and keeps building the layout manager and adapter as it does now; the local variable keeps its name so the adapter line stays untouched.

Two worked examples. With 35 players and the one-argument factory, the present lines copy indices 0 to 19, twenty players; the new lines compute count 35, see 20 > 0 and 35 > 20, lower it to 20, and copy subList(0, 20), the same twenty. With 35 players created through the new factory with a limit of 10, the present code has no such path; the new code copies indices 0 to 9. With NO_LIMIT and the same 35 players, maxPlayers is 0, the condition fails, and all 35 are shown. With 12 players and the default, both old and new code show all 12.

Edge cases: an empty list gives subList(0, 0), which is valid and yields an empty result. A limit exactly equal to the size leaves count unchanged because the comparison is strictly greater than. A null list short-circuits before size() is called, preserving the existing null allowance mentioned in the onCreate comment. The helper reads the maxPlayers field, so it must run after onCreate, which onActivityCreated always does.

Comments have to follow the behaviour. The class header says the adapter covers at most twenty players; it now needs to say the limit is twenty unless the caller asks for another limit or none. The inline comment above the copy mentions "the first 20 players" and the long explanation of the shadowing copy with 35 and 12 players; both move into the helper's Javadoc with the limit made explicit. The Javadoc on the one-argument newInstance gains a sentence that it shows DEFAULT_MAX_PLAYERS players, and the new overload documents the meaning of values below one.

Nothing else in the fragment changes: the layout, the ButterKnife binding, setHasFixedSize, the vertical LinearLayoutManager and the adapter type all stay as they are, and the existing PLAYERS_LIST key and its Serializable format are untouched, so saved arguments keep loading.

A test should pin down that the one-argument factory still yields twenty of thirty-five players, that a limit of ten yields the first ten in order, that NO_LIMIT and a negative limit both yield the whole list, that a limit equal to the list size yields the whole list, that a null list yields an empty adapter, and that arguments lacking the limit key fall back to twenty.

@@ -2,7 +2,8 @@
  * Shows a bowling statistics list for a player list handed over through the fragment arguments.
  * newInstance stores the list in a Bundle, and onCreate reads it back into the playerList field.
  * onCreateView inflates the layout and binds playersRV. onActivityCreated runs after both and
- * fills the RecyclerView with a vertical PlayerBowlingStatsAdapter over at most twenty players.
+ * fills the RecyclerView with a vertical PlayerBowlingStatsAdapter over at most maxPlayers
+ * players, twenty unless the caller asks for another limit or for no limit at all.
  */
 package com.taltanex.scores.cricketlive.fragments;
 
@@ -27,20 +28,37 @@
 
 
     private static final String PLAYERS_LIST = "players";
+    private static final String MAX_PLAYERS = "max_players";
+
+    /** Number of players shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_PLAYERS = 20;
+    /** Passing this, or any value below one, as the limit shows every player in the list. */
+    public static final int NO_LIMIT = 0;
 
     @Bind(R.id.playersRV)
     RecyclerView playersRV;
     private PlayerBowlingStatsAdapter playerBowlingStatsAdapter=null;
     private List<Player> playerList=new ArrayList<>();
+    private int maxPlayers=DEFAULT_MAX_PLAYERS;
 
 
     /**
      * Takes an ArrayList rather than a List so the value can go into the Bundle as a Serializable.
+     * Shows at most DEFAULT_MAX_PLAYERS players.
      */
     public static PlayersBowlingStatsFragment newInstance(ArrayList<Player> playerList) {
+        return newInstance(playerList, DEFAULT_MAX_PLAYERS);
+    }
+
+    /**
+     * Same as newInstance(ArrayList) but shows at most maxPlayers players. A value below one,
+     * such as NO_LIMIT, shows the whole list.
+     */
+    public static PlayersBowlingStatsFragment newInstance(ArrayList<Player> playerList, int maxPlayers) {
         PlayersBowlingStatsFragment fragment = new PlayersBowlingStatsFragment();
         Bundle args = new Bundle();
         args.putSerializable(PLAYERS_LIST, playerList);
+        args.putInt(MAX_PLAYERS, maxPlayers);
 
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +75,8 @@
             // This is an unchecked cast. With no arguments the field keeps its empty initial list,
             // but a missing key yields null, which onActivityCreated allows for.
             playerList = (List<Player>) getArguments().getSerializable(PLAYERS_LIST);
+            // A missing limit falls back to DEFAULT_MAX_PLAYERS, as does having no arguments at all.
+            maxPlayers = getArguments().getInt(MAX_PLAYERS, DEFAULT_MAX_PLAYERS);
 
         }
     }
@@ -74,21 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         playersRV.setHasFixedSize(true);
-        /* show at most the first 20 players */
-        ArrayList<Player> playerList=new ArrayList<>();
-
-        // The local list shadows the field. With 35 players, indices 0 to 19 are copied; with 12,
-        // all 12 are; and a null field leaves the local list empty.
-        if (this.playerList!=null){
-            int size=this.playerList.size();
-            if (size>20){
-                for (int i=0;i<20;i++){
-                    playerList.add(this.playerList.get(i));
-                }
-            }else{
-                playerList.addAll(this.playerList);
-            }
-        }
+        /* show at most the first maxPlayers players, or all of them when there is no limit */
+        ArrayList<Player> playerList=limitPlayers(this.playerList);
 
         playersRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
         playerBowlingStatsAdapter=new PlayerBowlingStatsAdapter(activity,playerList);
@@ -96,4 +103,22 @@
 
 
     }
+
+    /**
+     * Copies the players to show into a new list. With a limit of 20, 35 players give indices
+     * 0 to 19 and 12 players give all 12; with a limit below one every player is copied. A null
+     * list gives an empty result.
+     */
+    private ArrayList<Player> limitPlayers(List<Player> source) {
+        ArrayList<Player> shown=new ArrayList<>();
+        if (source==null){
+            return shown;
+        }
+        int count=source.size();
+        if (maxPlayers>0 && count>maxPlayers){
+            count=maxPlayers;
+        }
+        shown.addAll(source.subList(0,count));
+        return shown;
+    }
 }
